A panel's mesh address is held as text, yet code that talks to the mesh needs an int. Today every caller has to convert it and cope with missing or non-numeric text alone, and a failed conversion does not say which panel is at fault. A panel should be able to give its address as an int, or fail with a message naming the device and the bad value, including when the number lies outside 1 to 65535. The list should also report every unusable address at once. Existing getters, setters and printed text must stay as they are.

The weakness sits in the contract of PanelInfo. Its comment says that meshAddress is a String and that callers who need an int must convert it themselves and handle a null or non-numeric text at that point. getMeshAddress hands back the raw field and setMeshAddress stores whatever it gets. So the class knows the value can be unusable, warns about it in prose, and leaves each caller to invent its own failure.

That matters because the int form is really needed. The configuration service has a sendControllerConfig method that takes an int meshAddress next to a PanelInfo, and the group activity starts that service with the list from getList. Somewhere between the two the text is probably converted with Integer.parseInt. I still have to check that call, but the design of this bean makes such a conversion unavoidable.

The trouble with a bare conversion is its message. Suppose a panel has deviceName "Hall panel", roomName "Hall", deviceCode "D7" and meshAddress "12a". Today getMeshAddress returns "12a", and Integer.parseInt on that throws a NumberFormatException whose text quotes "12a" and nothing more. Whoever reads the log learns that some address is bad, but not which panel to look at.

With the new parseMeshAddress the same panel fails with: Mesh address '12a' is not a decimal int for device 'Hall panel' in room 'Hall', code 'D7'. The bean already holds the three identifying strings, so it is the natural place to build this text. A caller catching the exception would otherwise have to gather them again, and each caller would do it a little differently.

I keep NumberFormatException as the type for every failure, including null and out-of-range values. Integer.parseInt already throws it for a null argument, so a caller that moves from its own conversion to this method keeps any catch clause that works now. A checked exception would say more in the signature, but it would force new handling into code that has none. The constructor takes no cause, so I attach the parse failure through initCause and the underlying trace survives.

Missing text gets its own wording, because it is a different mistake from garbled text. For null, an empty string or only spaces the message starts with No mesh address for, followed by the device. I do not trim before parsing, though: " 12" is rejected today by Integer.parseInt, and quietly accepting it here would make the two conversions disagree. The quotes around the value make a stray space easy to spot in the log.

The range check is the one judgement call. A value such as "-3" or "70000" parses without complaint as an int and would travel on until something downstream masks or rejects it. Mesh addresses are 16 bits wide, so the upper bound is 0xFFFF, and 0 does not name one particular device, so the lower bound is 1. For "70000" the result is a message saying that 70000 is outside 1 to 65535, followed by the same device description, where a plain conversion would return 70000.

Text like "99999999999" overflows during the parse, so it lands in the not a decimal int branch and not in the range branch. That is why I word the message as not a decimal int and avoid claiming that it is not a number. Hexadecimal text such as "0x1F" is rejected as well. The comment speaks of non-numeric text without mentioning a base, so decimal is my reading; the values the server sends should be checked before a caller switches over.

Validating in setMeshAddress would be the obvious alternative, and I decide against it. The records probably arrive through Gson, which fills fields directly and never calls a setter, so the check would miss exactly the data it is meant for. It would also start throwing at callers who may store anything today. The setter therefore stays permissive, and a short comment tells readers where the text is checked.

One bad panel is rarely the whole story, so the outer class gains collectMeshAddressProblems. It walks the list, tries each address and gathers one line per failure, prefixed with the position, such as Panel 2 of 3. A screen can then show or log everything that is wrong before any configuration goes out, instead of fixing panels one failure at a time. It returns text and does not throw, so the caller decides whether to skip the bad panels or stop.

Two edges need care there. The list can be null before setList runs, and then there are no panels to complain about, so the result is an empty list. A null entry inside the list is different: it is a panel that cannot be configured, so it is reported as having no panel data. Catching only NumberFormatException in the loop keeps any unrelated bug visible.

The description helper has to survive the same poor data. If deviceName is missing it says device (unnamed), if roomName is missing it drops the room part, and if deviceCode is missing it says so outright. Without that, a half-filled record would yield the word null in quotes, which reads like a real name. I leave the series number out, because the comment on that field already says it is kept out of logged text.

Nothing that exists changes its result: getMeshAddress still returns the raw string and the toString text is untouched. The range bounds are private static constants, which Gson skips by default, so the JSON form stays the same. One thing does need checking: I see no serialVersionUID at the head of PanelInfo, so a default one is probably computed, and a new public method alters that default. This is harmless for objects passed around within one build, but not if serialized copies are kept on disk across an update. The comments that call the bean flat and push conversion onto callers become wrong, so I reword them.

A test should pin down "1" and "65535" as accepted, "0", "65536", "-3", "12a", "" and null as rejected, and should check that the message carries the device name and code as well as the offending value. For the list, three panels with the second and third bad should give exactly two lines beginning Panel 2 of 3 and Panel 3 of 3, while a null list gives none. A last check that getMeshAddress still returns "12a" after a failed parse guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of PanelInfo records, each describing one device by its family, room, product
- * type, series, mesh address, key and config strings. The outer class only holds and prints the
- * list, and PanelInfo is a flat getter-and-setter bean. Because PanelInfo is a static nested
+ * type, series, mesh address, key and config strings. The outer class holds and prints the list and
+ * can report the panels whose mesh address is unusable. PanelInfo is a getter-and-setter bean that
+ * can also read its own mesh address as an int. Because PanelInfo is a static nested
  * Serializable class, the whole list serializes without needing an outer instance.
  */
 package cn.welnovel.lhzm.bean;
@@ -25,6 +26,31 @@
         this.list = list;
     }
 
+    /**
+     * Checks the mesh address of every panel and returns one message per unusable one, in list
+     * order. The result is empty when all addresses are usable or when no list has been set.
+     */
+    public ArrayList<String> collectMeshAddressProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (list == null) {
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String position = "Panel " + (i + 1) + " of " + list.size() + ": ";
+            PanelInfo panelInfo = list.get(i);
+            if (panelInfo == null) {
+                problems.add(position + "no panel data");
+                continue;
+            }
+            try {
+                panelInfo.parseMeshAddress();
+            } catch (NumberFormatException e) {
+                problems.add(position + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "MeshDeviceRelatedPanelInfo{" +
@@ -34,10 +60,16 @@
 
     /**
      * Only productType and seriesCategory are ints; every other field, including meshAddress, is a
-     * String. Callers that use int addresses elsewhere must convert this one and handle a null or
-     * non-numeric text at that point.
+     * String. Callers that need the address as an int should use parseMeshAddress, which names the
+     * device when the text is missing, non-numeric or out of range.
      */
     public static class PanelInfo implements Serializable{
+        /**
+         * Mesh addresses are 16 bits wide, and 0 does not name one particular device.
+         */
+        private static final int MIN_MESH_ADDRESS = 1;
+        private static final int MAX_MESH_ADDRESS = 0xFFFF;
+
         private int productType;
         private int seriesCategory;
         private String familyCode;
@@ -82,6 +114,32 @@
             return meshAddress;
         }
 
+        /**
+         * Reads meshAddress as a decimal int.
+         *
+         * @throws NumberFormatException if the text is missing, is not a decimal int or is out of
+         *                               range; the message names the device and the bad value
+         */
+        public int parseMeshAddress() {
+            if (isMissing(meshAddress)) {
+                throw new NumberFormatException("No mesh address for " + describeDevice());
+            }
+            int address;
+            try {
+                address = Integer.parseInt(meshAddress);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Mesh address '"
+                        + meshAddress + "' is not a decimal int for " + describeDevice());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (address < MIN_MESH_ADDRESS || address > MAX_MESH_ADDRESS) {
+                throw new NumberFormatException("Mesh address " + address + " is outside "
+                        + MIN_MESH_ADDRESS + " to " + MAX_MESH_ADDRESS + " for " + describeDevice());
+            }
+            return address;
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -122,6 +180,9 @@
             this.key = key;
         }
 
+        /**
+         * Stores the text unchecked; parseMeshAddress reports a bad one when it is read.
+         */
         public void setMeshAddress(String meshAddress) {
             this.meshAddress = meshAddress;
         }
@@ -155,6 +216,31 @@
          * does not show the series number.
          */
         private String seriesNum;
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Names this device for error messages, and says so when its name or code is missing.
+         */
+        private String describeDevice() {
+            StringBuilder text = new StringBuilder("device ");
+            if (isMissing(deviceName)) {
+                text.append("(unnamed)");
+            } else {
+                text.append('\'').append(deviceName).append('\'');
+            }
+            if (!isMissing(roomName)) {
+                text.append(" in room '").append(roomName).append('\'');
+            }
+            if (isMissing(deviceCode)) {
+                text.append(", no device code");
+            } else {
+                text.append(", code '").append(deviceCode).append('\'');
+            }
+            return text.toString();
+        }
 
         /**
          * Quotes each string field, so an unset one prints as 'null' and an empty one as ''.
